An image loaded into the bubble's quad is always stretched over the whole of it, whatever shape the picture has. A landscape or portrait picture therefore looks squashed on the default square, and nothing lets the calling code avoid that.

Whoever creates the quad should be able to choose how a picture of another shape is placed: stretched as today, filling the quad with the overhang trimmed evenly, or shown whole at its own proportions and centred. The choice must hold for every picture loaded later. Code that makes no choice must keep today's stretching.

The quad's corners come from the constructor's width and height, and its texture coordinates are the fixed corners 0 and 1 on both axes. When a bitmap waits in imageBitmap, draw() passes it to ShaderUtil.bindTexture, keeps the id in tex and clears the slot. Nothing in that path asks how wide or tall the bitmap is. The whole picture is therefore laid over the whole quad, and any mismatch between the two shapes turns into distortion.

The default makes this easy to meet. Height defaults to width, so a caller who passes neither gets a square reaching 0.15 from the centre each way. Only a square picture keeps its proportions there. The address given to loadImage() can point at a picture of any shape, and the caller probably does not know its dimensions beforehand, so choosing a matching width and height at construction is not a practical way out.

Two remedies make sense, and they suit different pictures. Filling the quad and losing the overhang looks right for a portrait or a cover, whereas a logo or a picture with text needs to be seen whole. I don't want to pick one on the caller's behalf, so I make it a choice, with stretching as the third option. Stretching also has to be the default, because existing code gets it today and may have come to depend on the quad being fully covered.

The choice goes into a small enum nested in BubbleImage, with the values STRETCH, CROP and FIT, and the constructor takes it as a last parameter that defaults to STRETCH. Bubble.kt constructs a BubbleImage, and a trailing parameter with a default leaves that Kotlin call valid whether its arguments are positional or named. The mode is fixed for the life of the object. That keeps the layout simple, since the only event that can alter it is the arrival of a bitmap.

I considered letting Glide do the cropping, since loadImage() builds the request and ends it with into(imageTarget). A crop there needs a target size in pixels, and this class knows its quad only in model units. It would also produce a resized copy of the bitmap merely to discard part of it. The graphics hardware can show part of a texture at no such cost. It would not cover the third option properly either, because showing a whole picture at its own proportions means either a smaller quad or padded pixels.

So I do the work on geometry. Cropping pulls the texture coordinates in towards the centre and leaves the corners of the quad where they are. Fitting does the opposite: it pulls the corners in towards the origin and keeps the full range of texture coordinates. Since the quad is centred on the origin, multiplying x and y by a factor keeps it centred, and z is left alone, so zDepth still decides where the quad sits.

Both cases come from one pair of numbers. With imageAspect as bitmap width over height and quadAspect as quad width over height, shareX is the smaller of 1 and imageAspect / quadAspect, and shareY is the smaller of 1 and the inverse. They say how much of the quad's width and height the whole picture covers when it is fitted, which is what FIT multiplies by. For CROP the visible part of the picture is the same pair with the axes swapped.

Take a bitmap of 400 by 200 on the default quad. Today the corners stay at plus and minus 0.15 and the coordinates run from 0 to 1 both ways, so the picture is squeezed to half its proper width. Under the new code imageAspect is 2 and quadAspect is 1, which gives shareX 1 and shareY 0.5. CROP makes the horizontal coordinate run from 0.25 to 0.75 and leaves the vertical one at 0 to 1. FIT keeps x at plus and minus 0.15 and brings y in to plus and minus 0.075.

A portrait bitmap of 200 by 400 mirrors that. imageAspect is 0.5, so shareX is 0.5 and shareY is 1. CROP now trims the top and bottom, with the vertical coordinate running from 0.25 to 0.75, and FIT narrows the quad to plus and minus 0.075 in x. A square bitmap on the default quad gives 1 for both, and the arithmetic then returns exactly the corners and coordinates used now, in every mode.

The order inside draw() has to change. At present the vertex pointer is set first and the waiting bitmap is dealt with afterwards, which is harmless while an upload touches nothing but tex. Once a bitmap can move the corners, I want the buffers settled before either is handed to GL, instead of leaning on when the driver reads client memory. The bitmap step therefore moves up to just after glUseProgram. The single read into a local and the clearing of the slot keep their present form.

The layout also runs before bindTexture. All it needs is the bitmap's width and height, and I have not checked whether the helper recycles the bitmap once the upload is done. Asking for the size first means the answer doesn't matter. If no bitmap is waiting, neither step runs, so an ordinary frame does no extra arithmetic beyond the null check it already has.

Consecutive pictures need care. loadImage() can be called again on the same object, and a landscape picture may be followed by a square one. If the second layout scaled whatever the buffer held, the shrinkage would pile up and a square picture would end up in a flattened quad. Each layout therefore computes from the vertices and texCoords arrays, which stay at full extent, and writes only its results to the buffers. The writes use absolute indices, so the buffers' positions don't move.

Until the first picture arrives the quad keeps its full size in every mode, because there is no shape to follow yet. With FIT it takes on the picture's shape in the same draw() call that uploads it, so no frame shows the new picture in the old outline. A caller will notice that with FIT the quad may cover less than the requested width or height. That is the point of the mode, and both the enum and the comment on vertices should say so.

Tests should pin down the numbers above for CROP and FIT with a landscape, a portrait and a square bitmap, plus one quad that isn't square so that quadAspect really takes part. A 400 by 200 picture followed by a square one should bring back the full extents, which guards against accumulated scaling. STRETCH should leave both buffers untouched for any size. The methods are private and draw() needs a GL context, so this probably means an instrumented test or a rendered comparison on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat square in OpenGL ES 3.0 whose texture is an image fetched by Glide. loadImage()
+ * Draws a flat quad in OpenGL ES 3.0 whose texture is an image fetched by Glide. loadImage()
  * starts the fetch, and the bitmap arrives in imageTarget and waits in imageBitmap. The next
- * draw() uploads it, keeps the texture id in tex and clears the slot. The constructor builds
- * direct buffers for the quad, and init() creates the program and looks up locations; init() must
- * precede draw() on the thread that holds the GL context.
+ * draw() lays it out on the quad as scaleMode asks, uploads it, keeps the texture id in tex and
+ * clears the slot. The constructor builds direct buffers for the quad, and init() creates the
+ * program and looks up locations; init() must precede draw() on the thread that holds the GL
+ * context.
  */
 package com.melnorel.dxbox.cube
 
@@ -19,16 +20,41 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.min
 
 class BubbleImage(
     context: Context,
-    width: Float = 0.15f,
-    height: Float = width,
-    zDepth: Float = 0f
+    private val width: Float = 0.15f,
+    private val height: Float = width,
+    zDepth: Float = 0f,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) {
     companion object {
         private const val COORDS_PER_VERTEX = 3
         private const val VERTEX_STRIDE = COORDS_PER_VERTEX * 4 // 4 bytes per float
+    }
+
+    /**
+     * How an image is placed on the quad when the two differ in aspect ratio. With equal ratios
+     * all modes look the same.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole image covers the whole quad, so its proportions change.
+         */
+        STRETCH,
+
+        /**
+         * The image covers the whole quad in its own proportions; what sticks out is trimmed
+         * equally at both ends.
+         */
+        CROP,
+
+        /**
+         * The whole image is shown in its own proportions; the quad shrinks around its centre to
+         * the shape of the image.
+         */
+        FIT
     }
 
     private val context: Context
@@ -41,11 +67,14 @@
 
     /**
      * Half-extents: the default 0.15 gives a quad from -0.15 to 0.15 centred on the origin, at z =
-     * zDepth.
+     * zDepth. This is always the full quad; with ScaleMode.FIT vertexBuffer may hold a smaller one.
      */
     private val vertices: FloatArray =
         floatArrayOf(-width, -height, zDepth, width, -height, zDepth, width, height, zDepth, -width, height, zDepth)
     private val indices: ByteArray = byteArrayOf(0, 1, 3, 3, 1, 2)
+    /**
+     * Always the full image; with ScaleMode.CROP texCoordBuffer may hold a part of it.
+     */
     private val texCoords: FloatArray = floatArrayOf(0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f)
 
     private val vertexBuffer: FloatBuffer
@@ -116,21 +145,24 @@
 
     fun draw(mvpMatrix: FloatArray, alpha: Float) {
         GLES30.glUseProgram(program)
+
+        // The field is read once into a local, so a bitmap replaced between the null check and the
+        // upload is never used.
+        val bitmap = imageBitmap
+        if (bitmap != null) {
+            // The layout can change both buffers, so it comes before either is handed to GL below.
+            layoutImage(bitmap.width, bitmap.height)
+            tex = ShaderUtil.bindTexture(bitmap)
+            // Clearing the slot makes each delivered bitmap upload only once; a later bitmap
+            // replaces tex on the frame after it arrives.
+            imageBitmap = null
+        }
+
         GLES30.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false,
             VERTEX_STRIDE, vertexBuffer)
         GLES30.glEnableVertexAttribArray(positionHandle)
         GLES30.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
         GLES30.glUniform1f(alphaColorHandle, alpha)
-
-        // The field is read once into a local, so a bitmap replaced between the null check and the
-        // upload is never used.
-        val bitmap = imageBitmap
-        if (bitmap != null) {
-            tex = ShaderUtil.bindTexture(bitmap)
-            // Clearing the slot makes each delivered bitmap upload only once; a later bitmap
-            // replaces tex on the frame after it arrives.
-            imageBitmap = null
-        }
 
         // Until tex is set, the quad is still drawn, but without its texture coordinates or a
         // texture bound.
@@ -157,4 +189,45 @@
             .load(url)
             .into(imageTarget)
     }
+
+    /**
+     * Adapts the buffers to an image of the given size in pixels, as scaleMode asks.
+     */
+    private fun layoutImage(imageWidth: Int, imageHeight: Int) {
+        val imageAspect = imageWidth.toFloat() / imageHeight
+        val quadAspect = width / height
+
+        // The share of the quad's width and height that the whole image covers when fitted into
+        // it; at least one of them is 1.
+        val shareX = min(1f, imageAspect / quadAspect)
+        val shareY = min(1f, quadAspect / imageAspect)
+
+        when (scaleMode) {
+            // The buffers keep the full quad and the full image
+            ScaleMode.STRETCH -> {}
+            // The visible share of the image is the same pair with the axes swapped
+            ScaleMode.CROP -> scaleTexCoords(shareY, shareX)
+            ScaleMode.FIT -> scaleVertices(shareX, shareY)
+        }
+    }
+
+    /**
+     * Scales from the full quad, not from the buffer, so the previous image's layout has no effect.
+     */
+    private fun scaleVertices(scaleX: Float, scaleY: Float) {
+        for (i in vertices.indices step COORDS_PER_VERTEX) {
+            vertexBuffer.put(i, vertices[i] * scaleX)
+            vertexBuffer.put(i + 1, vertices[i + 1] * scaleY)
+        }
+    }
+
+    /**
+     * Scales around 0.5, the centre of the image on both axes, again starting from the full image.
+     */
+    private fun scaleTexCoords(scaleU: Float, scaleV: Float) {
+        for (i in texCoords.indices step 2) {
+            texCoordBuffer.put(i, 0.5f + (texCoords[i] - 0.5f) * scaleU)
+            texCoordBuffer.put(i + 1, 0.5f + (texCoords[i + 1] - 0.5f) * scaleV)
+        }
+    }
 }
